The file screen binding hands out the back button, the home button, three path symbols and three path texts only as separate fields. A fragment that enters edit mode has to disable each of them by name, and any view it forgets still lets the user leave the directory mid-selection. We want one call on the binding that turns all of this navigation on or off together. Visibility, click listeners, the edit-mode tools, the file list and pull-to-refresh should be left alone by it, and existing callers must keep working as they do now.

The binding knows its views one at a time. The comment above pathSymbol1 says that three symbol views and three text views are bound, numbered 1 to 3, and the constructor takes dirBackButton and dirHomeButton next to them. Together that is eight views a user can probably tap to move around. Nothing in the class treats them as a group, so whoever wants navigation switched off has to spell out the group again.

That already happens in the program. LocalFileFragment calls setEnabled(!enabled) on pathText1 and dirBackButton, and RemoteFileFragment does the same on dirBackButton and pathSymbol2. Each fragment probably has similar lines for the remaining views, but I still have to check that. The weakness does not depend on it, though: the knowledge of which views belong to navigation sits in the callers, twice, while the class that owns the views has no say. If a fourth path slot is ever added, every caller has to learn about it separately, and a missed one stays active in edit mode.

So I want the binding to hold the group and offer one method, setNavigationEnabled, that applies a flag to every member. The group is a private View array filled at the end of the constructor from the parameters it already receives. View is a common supertype of ImageButton, ImageView and TextView, so the array needs no casts, and the method is a plain loop calling setEnabled.

The tempting shortcut is to disable pathBarContainer instead of its contents. That does not work on Android: setEnabled on a ViewGroup changes only the group itself and does not reach the children, so the path texts would go on reacting to taps. Walking the container's children is the other option, but it would make the result depend on how the layout nests things, and I would have to confirm that both buttons live inside it. An explicit list is duller and states exactly what is covered. I record the point about containers beside the field, so that nobody simplifies it later.

Take a concrete case where all eight views start enabled and a fragment enters edit mode. Today, if it calls setEnabled(false) on dirBackButton and pathText1 only, those two are disabled and the other six remain enabled, so a tap on pathText2 still runs its listener. With setNavigationEnabled(false), all eight report isEnabled() as false and that tap does nothing. Calling setNavigationEnabled(true) afterwards puts all eight back to true.

That last step has an edge. The method sets each view outright and remembers nothing, so if a caller had disabled dirBackButton for its own reason, switching navigation back on enables it as well. Remembering earlier states would need extra bookkeeping and an answer for repeated calls, which is too much for a simple switch, so I document the behaviour instead. A caller in that position sets its one view again afterwards. The other thing to watch is dirHomeButton: LocalFileFragment attaches onAddClick to it, so there it probably adds something rather than going home. Locking it during edit mode still seems right to me, but whoever moves that fragment over should confirm it.

The method touches only the enabled flag. Hidden symbols stay hidden, which matters because both fragments set pathSymbol1 to GONE. I leave refresh and fileView out on purpose, since scrolling and reloading are not navigation and a fragment may want its own rule for them. All public fields keep their names and types, so the fragments compile and behave as before until they choose to use the new call. The comment on the path slots, which tells a maintainer what a new slot has to follow, gains the reminder that the slot must join the group too.

A test should inflate the layout, call the method with false and assert that each of the eight views is disabled, then call it with true and assert the reverse. It should also check that refresh, fileView and selectAllCheckBox keep their enabled state throughout, and that a symbol set to GONE beforehand is still GONE afterwards. Checking the views one by one matters here, because the likely future mistake is a view left out of the array.

@@ -3,7 +3,9 @@
  * navigation buttons and edit-mode tools. bind resolves each child by ID in alphabetical ID order
  * and stops at the first one absent, reporting that ID's resource name. The inflate overloads
  * create the tree and hand its root to bind. The SwipeRefreshLayout root is exposed twice, as
- * refresh and through getRoot, and both return the same object.
+ * refresh and through getRoot, and both return the same object. setNavigationEnabled switches the
+ * navigation buttons and all path slots on or off together, so a fragment entering edit mode need
+ * not name each of them.
  */
 package app.ui.binding;
 
@@ -51,7 +53,8 @@
     /**
      * Three symbol views and three text views are bound, numbered 1 to 3. The symbol IDs carry an
      * underscore before the digit (path_symbol_1) and the text IDs do not (path_text1), so a new
-     * slot must follow each pattern.
+     * slot must follow each pattern. A new slot must also join navigationViews, or
+     * setNavigationEnabled passes it by.
      */
     @NonNull
     public final ImageView pathSymbol1;
@@ -84,6 +87,14 @@
 
     @NonNull
     public final TextView selectItemCount;
+
+    /**
+     * The views that setNavigationEnabled switches: both navigation buttons, then the path symbols
+     * and path texts in number order. Their container is no substitute, because setEnabled on a
+     * ViewGroup does not reach its children.
+     */
+    @NonNull
+    private final View[] navigationViews;
 
     private MainFileFragmentBinding(@NonNull SwipeRefreshLayout rootView,
             @NonNull ImageButton dirBackButton, @NonNull ImageButton dirHomeButton,
@@ -108,6 +119,11 @@
         this.refresh = refresh;
         this.selectAllCheckBox = selectAllCheckBox;
         this.selectItemCount = selectItemCount;
+        this.navigationViews = new View[] {
+                dirBackButton, dirHomeButton,
+                pathSymbol1, pathSymbol2, pathSymbol3,
+                pathText1, pathText2, pathText3
+        };
     }
 
     @NonNull
@@ -233,6 +249,23 @@
         return bind(root);
     }
 
+    /**
+     * Enables or disables both navigation buttons and all path symbols and path texts in one step.
+     * Meant for edit mode, where the user should stay in the directory whose files are being
+     * selected.
+     *
+     * <p>Each view is set outright, whatever state it was in. A caller that keeps one of them
+     * disabled for its own reason must set that one again afterwards. Visibility, click listeners,
+     * the file list, the edit-mode tools and refresh are not touched.
+     *
+     * @param enabled true to let the navigation views react to taps, false to lock them
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        for (View view : navigationViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
